The battle test is one long case that walks from the menu into the first level and then checks four unrelated things in a row: an enemy walking and dying of held-finger shots, an enemy hurting the line, and the lightning ball ignoring free slots. When an early step fails, the later behaviours are never checked. Each later step also silently depends on what the earlier ones left behind. The slot-moving step also crashes with an index error, not a clear failure, when fewer than eight free slots exist. Each behaviour should be its own case, failing on its own with a readable message.

The single test method does everything in sequence. It marks four lessons done, goes to the menu, closes the gift and taps into the hub. It taps to the map, handles the optional ad or second press, and waits for gameStatus 2. From that point on it runs three separate scenarios against the same live GameEngine. The first finds a walker in status 21, holds a finger above it until its slot reads type -1, then checks the kill count in MapData.personalHad[1], the score, and thisRankGetGold after the coin lands. The second waits up to 1200 frames for an enemy in status 10 and checks that hp_hp dropped. The third moves free slots next to a spot left of that enemy, fires initshandianqiu and checks that the enemy's hp fell.

These scenarios depend on each other only through state. The line check starts from whatever the kill left. The lightning check picks its enemy anew with enemy(10) after the line loop and its 120 frames. If the walker assertion fails, JUnit stops the method. Nothing then tells us whether the line damage or the lightning targeting still works. The lightning-ball check guards a specific mistake: the ball homing on nearer slots that are free instead of on a real enemy. That check is the one most likely to be skipped, because it comes last.

I want three cases: one for walking and dying of shots, one for hitting the line, and one for the lightning ball against free slots. Each reaches the first level the same way. The navigation block therefore moves into a private helper, toBattle(). It contains exactly the lines the test runs today, from Play.signedInToday() through the 120 frames after the battle assertion. The "hub", "map" and "battle" assertions go into the helper unchanged. Every case still fails with the same message if navigation breaks. The comment about the map's Play opening an ad or only arming the gift bag moves with its lines.

The loop that waits for status 10 is needed by two of the cases, so it becomes a second helper, lineReached(). It runs up to 1200 frames, one GameHost.frame() per pass, and stops at the first enemy(10). It returns that enemy, or null if none arrives. Each caller asserts non-null with the existing message "an enemy reached the line". The loop bound and the order of frame-then-look stay exactly as they are now. The comment that explains status 10 moves onto the helper.

I considered keeping one method and wrapping each section in its own try or soft-assert collector. The file has no such machinery, and the sections would still share state. Separate @Test methods are the plain JUnit way to get independent failures. They also match how the rest of the host tests probably work: each one calls Play.toMenu() from a fresh start. I also considered splitting into three methods while leaving the navigation copied three times. That would triple a block that has to change every time the menu layout moves, so a helper is the better choice.

One thing needs checking: does each case really start clean? Robolectric gives every test a fresh application. The GameEngine statics may live in the shared sandbox class loader, though. Play.signedInToday() and Play.save() rewrite the preferences each time, and the level is entered anew. The engine is therefore probably rebuilt on entry, as the current single test already assumes it is when it first reads GameEngine.engine. The gold expectation is also taken as a difference from thisRankGetGold at that moment, so a leftover value would not break it.

The walking-and-shots case keeps every assertion it has now: "an enemy walks", "walked down", "shot dead and freed", the kill count, "score", and "the kill's coin landed". It ends right after the coin check. The line case reads hp_hp, waits for lineReached(), runs 120 frames and asserts "the line lost hp", as before. In today's method the line loop runs after a kill and 90 frames. In the new case it runs straight after entry. The first enemies then have a little less distance behind them, but the 1200-frame bound covers the whole walk either way.

The lightning case follows the same sequence as today. It waits for the line, runs 120 frames, then picks near with enemy(10) and asserts it is not null, with a new message, "an enemy stays at the line". Today a null there would surface as a NullPointerException on near.hp. That says nothing about why it failed. Picking near after the 120 frames rather than reusing the returned enemy keeps the original choice: an enemy that is alive and still at the line when the ball is fired.

The slot-moving loop has a real weakness. It counts down from slots.length - 1 with only free < 8 as its condition. If the array holds fewer than eight slots of type -1, i walks past zero and slots[-1] throws an ArrayIndexOutOfBoundsException. Today at least one slot is free after the kill, and probably more, since the pool is larger than the wave. In the new case no kill happens first, so I want a clear failure if the pool is ever smaller. The loop gains i >= 0 as a second bound, and free moves out of the loop header. An assertEquals of 8 against free follows, with the message "eight free slots placed near the ball". This only turns a crash into a named failure. The loop still places exactly eight slots at ballX + 60 and ballY whenever eight exist. The enemy still stands 100 px from the ball's start, so the check is no looser.

Here is an example. Take a pool of 40 slots of which 30 are free. The present loop visits i from 39 downward, moves the first eight free ones it meets and stops. The new loop does the same, ends with free at 8, and the assertion passes. Now take a pool of 6 slots with 5 free. The present loop moves those five, reaches i = -1 and throws the index exception. The new loop stops when i reaches -1, leaves free at 5, and fails on "expected:<8> but was:<5>", which names the problem.

The file's header comment describes one run that does everything in order. It has to say instead that each case walks in on its own. It should also name the two new helpers next to enemy(status) and closeGift. The old test's one-line doc goes, and each new case gets its own short doc in the same style. The comment above the slot loop gains a sentence saying the walk stops at the array's start, so too few slots fail the count rather than the index. Its wording "freed slots" also becomes "free slots", because in this case nothing has been freed by a kill.

Nothing outside this test class calls the old method name, so renaming it to enemiesWalkAndDieOfShots is safe. The other two cases are enemiesHitTheLine and lightningBallStrikesEnemiesNotFreeSlots. enemy(status) and closeGift keep their signatures and bodies. No import changes, because every type used is already imported. The cost is running the menu-to-level walk three times. In exchange, each of the three behaviours reports its own result.

@@ -1,10 +1,11 @@
 /*
- * Plays from the menu through the hub and the level map into the first level, then checks live
- * GameEngine state: an enemy walks down, a finger held on it makes the turret kill it and updates
- * the kill count, score and gold, an enemy later reaches the line and lowers its hp, and the
- * lightning ball hurts a near enemy even with free slots placed closer to it. enemy(status) picks
- * the first living enemy below y 50 in a given curStatus; closeGift taps image 587 away when it is
- * shown.
+ * Each case plays from the menu through the hub and the level map into the first level, then
+ * checks live GameEngine state on its own: an enemy walks down, and a finger held on it makes the
+ * turret kill it and updates the kill count, score and gold; an enemy reaches the line and lowers
+ * its hp; the lightning ball hurts an enemy at the line even with free slots placed closer to it.
+ * toBattle() does the shared walk into the level, lineReached() waits for an enemy at the line,
+ * enemy(status) picks the first living enemy below y 50 in a given curStatus; closeGift taps image
+ * 587 away when it is shown.
  */
 package host;
 
@@ -25,32 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
-	/** Menu, hub, map, the first level: the wave's enemies walk, die of the turret's shots from a held finger and reach the line. */
+	/** The first level's wave: an enemy walks down and dies of the turret's shots from a held finger, paying kill, score and gold. */
 	@Test
-	public void enemiesWalkDieOfShotsAndHitTheLine() {
-		Play.signedInToday();
-		// Marks four lessons done before the start so their overlays do not take the taps below.
-		Play.save().putBoolean("isTeach_点击教学", false).putBoolean("isTeach_宝箱", false)
-				.putBoolean("isTeach_转盘", false).putBoolean("isTeach_升级", false).commit();
-		Play.toMenu();
-		closeGift();
-		Play.tap(692, 60);
-		closeGift();
-		assertTrue("hub", GameHost.framesUntil(4, 300));
-		GameHost.frames(120);
-		Play.tap(249, 30);
-		assertTrue("map", GameHost.framesUntil(13, 300));
-		GameHost.frames(120);
-		// The map's Play may open an ad, which is closed, or only arm the gift bag and leave the
-		// map open, in which case it is pressed again.
-		Play.tap(249, 30);
-		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-		if (ad != null && ad.isShowing())
-			Play.ad(false);
-		if (MyGameCanvas.gameStatus == 13)
-			Play.tap(249, 30);
-		assertTrue("battle", GameHost.framesUntil(2, 600));
-		GameHost.frames(120);
+	public void enemiesWalkAndDieOfShots() {
+		toBattle();
 
 		GameSprite walker = enemy(21);
 		assertNotNull("an enemy walks", walker);
@@ -74,34 +53,85 @@
 		assertTrue("score", GameEngine.score > score);
 		GameHost.frames(90);
 		assertEquals("the kill's coin landed", gold, GameEngine.thisRankGetGold);
+	}
 
+	/** The first level's wave: an enemy reaches the line and lowers its hp. */
+	@Test
+	public void enemiesHitTheLine() {
+		toBattle();
 		float hp = GameEngine.engine.hp_hp;
-		GameSprite attacker = null;
-		// Up to 1200 frames until some enemy is in status 10, the one this test treats as having
-		// reached the line.
-		for (int i = 0; i < 1200 && attacker == null; i++) {
-			GameHost.frame();
-			attacker = enemy(10);
-		}
-		assertNotNull("an enemy reached the line", attacker);
+		assertNotNull("an enemy reached the line", lineReached());
 		GameHost.frames(120);
 		assertTrue("the line lost hp", GameEngine.engine.hp_hp < hp);
+	}
 
+	/** The first level's wave: the lightning ball strikes an enemy at the line, not free slots placed nearer to it. */
+	@Test
+	public void lightningBallStrikesEnemiesNotFreeSlots() {
+		toBattle();
+		assertNotNull("an enemy reached the line", lineReached());
+		GameHost.frames(120);
 		GameSprite near = enemy(10);
+		assertNotNull("an enemy stays at the line", near);
 		int nearHp = near.hp;
 		float ballX = near.x - 100, ballY = near.y;
 		GameSprite[] slots = GameEngine.engine.enemySprites;
 		// Moves the last 8 free slots (type -1) 60 px right of where the ball will start, while
-		// the enemy is 100 px right, so the freed slots lie nearer than the enemy.
-		for (int i = slots.length - 1, free = 0; free < 8; i--)
+		// the enemy is 100 px right, so the free slots lie nearer than the enemy. The walk stops at
+		// the start of the array, so too few free slots fail the count below rather than the index.
+		int free = 0;
+		for (int i = slots.length - 1; i >= 0 && free < 8; i--)
 			if (slots[i].type == -1) {
 				slots[i].x = ballX + 60;
 				slots[i].y = ballY;
 				free++;
 			}
+		assertEquals("eight free slots placed near the ball", 8, free);
 		GameEngine.engine.initshandianqiu(ballX, ballY);
 		GameHost.frames(10);
 		assertTrue("the lightning ball strikes the enemy, not free slots left near it", near.hp < nearHp);
+	}
+
+	/**
+	 * Menu, hub, map, the first level, with four lessons marked done before the start so their
+	 * overlays do not take the taps. Returns once the level has run 120 frames.
+	 */
+	private static void toBattle() {
+		Play.signedInToday();
+		Play.save().putBoolean("isTeach_点击教学", false).putBoolean("isTeach_宝箱", false)
+				.putBoolean("isTeach_转盘", false).putBoolean("isTeach_升级", false).commit();
+		Play.toMenu();
+		closeGift();
+		Play.tap(692, 60);
+		closeGift();
+		assertTrue("hub", GameHost.framesUntil(4, 300));
+		GameHost.frames(120);
+		Play.tap(249, 30);
+		assertTrue("map", GameHost.framesUntil(13, 300));
+		GameHost.frames(120);
+		// The map's Play may open an ad, which is closed, or only arm the gift bag and leave the
+		// map open, in which case it is pressed again.
+		Play.tap(249, 30);
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		if (ad != null && ad.isShowing())
+			Play.ad(false);
+		if (MyGameCanvas.gameStatus == 13)
+			Play.tap(249, 30);
+		assertTrue("battle", GameHost.framesUntil(2, 600));
+		GameHost.frames(120);
+	}
+
+	/**
+	 * Runs up to 1200 frames until some enemy is in status 10, the one these cases treat as having
+	 * reached the line, and returns it, or null if none gets there.
+	 */
+	private static GameSprite lineReached() {
+		GameSprite attacker = null;
+		for (int i = 0; i < 1200 && attacker == null; i++) {
+			GameHost.frame();
+			attacker = enemy(10);
+		}
+		return attacker;
 	}
 
 	/**
